While the control page is not ready, player events pile up and are later sent to it one by one. Many of them only report a current value: the duration, the playback position, the fullscreen flag. For those, only the newest one still means anything. A backlog of position updates is replayed in full even though the page will show only the last. Nothing in the event type says which events behave this way. I want events to state whether a later one replaces an earlier one, and I want a backlog to be reducible to what still matters. Transitions and errors must never be dropped.

Today PlayerEvent is a plain value: a PlayerEventType, which carries only its page-side name in `value`, and two optional string arguments. The enum has eleven constants, from IDLE to FULLSCREEN. Their constructor takes a single string. Nothing in the type separates events that describe a change the page must witness from events that restate the whole current value of something. The program keeps events in an `ArrayList<PlayerEvent>` in a pending list, which probably holds them until the page can receive them. Any decision about what to drop from that backlog therefore has no information to work from.

The split is already visible in how the bridge builds events. DURATION and PROGRESS are built with the mask constructor and mask 4, so arg1 holds `String.valueOf` of a duration or position and arg2 is forced to null. FULLSCREEN carries `String.valueOf(isFullscreen())` the same way. Each of these is a complete snapshot, and a newer one makes an older one of the same type pointless. IDLE, PLAYING, PAUSED, BUFFERING and COMPLETED are built with mask 6, with no arguments, and are transitions. ERROR carries a code and a message through the three-argument constructor and is the last thing that should ever be collapsed. LOADING and PREPARED are not built in the bridge lines I know of, but they read as transitions, so I treat them that way.

The knowledge belongs to the type, so I put it on the enum. It becomes a second constructor argument, `latestOnly`, exposed as a public final field next to `value`, in the same style. DURATION, PROGRESS and FULLSCREEN get true. The other eight get false. The enum constructor is private by nature, so no caller is affected. Every constant keeps its name and its `value` string, which is what the page sees through `toJs`.

I considered keeping a set of types inside PlayerEvent instead, or switching on the type inside a method. Both would separate the fact from the constant it describes, and a new constant added later could silently fall into the wrong group. With a constructor argument, whoever adds a constant has to decide. I also considered making state transitions supersede each other, so that a later PAUSED replaces an earlier PLAYING. That would change what the page observes, since it may react to each transition, so I leave them alone.

On top of the flag I add an instance method, `supersedes(PlayerEvent earlier)`. It returns true only when this event's type is latestOnly and both events have the same type. It deliberately ignores the arguments. A PROGRESS of "3000" supersedes a PROGRESS of "1000" as well as an identical one, because what matters is that the newer one exists. It never compares across types: a PROGRESS does not replace a DURATION. The parameter is checked with `Intrinsics.checkParameterIsNotNull`, as the constructors already do, so a null gets the same kind of failure the class already gives. `this.type` cannot be null, because both constructors check it before assigning.

The second piece is a static `coalesce(List<PlayerEvent>)`. It returns a new list in the original order and drops each event that some later event in the input supersedes. Keeping the newest occurrence at its own position matters. The page then sees the last duration or position where it actually happened relative to the transitions, not moved to the front. The input list is not modified, so whatever owns the backlog decides whether to swap in the result. Elements are expected to be non-null, as they are whenever the list holds constructed events. A null element would fail either in `supersedes` or when it is dereferenced as the later element, unless it is the only element in the list.

I use a nested loop rather than a map from type to last index. A backlog is short, and the double loop states the rule directly: an event survives unless something after it supersedes it. A map would need a second pass and more explanation for no real gain at these sizes. This needs `java.util.List` for the signature and `java.util.ArrayList` for the result, so both imports join the existing Intrinsics one.

An example: a backlog of PROGRESS "1000", PAUSED, PROGRESS "2000", DURATION "60000", PROGRESS "3000". Today the only option is to send all five, and the page processes three position updates. With the new lines, `coalesce` gives PAUSED, DURATION "60000", PROGRESS "3000". The first two PROGRESS events are superseded by the one at the end. PAUSED stays because its type is not latestOnly. DURATION stays because nothing after it has its type. A second example, with two PAUSED events in a row and an ERROR between PLAYING and COMPLETED, comes back unchanged, duplicates included, because none of those types is latestOnly.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still look only at type, arg1 and arg2, and the new field lives on the enum, so it does not enter them. The mask constructor and the plain constructor are untouched, so every `new PlayerEvent(...)` in the bridge compiles and produces the same object as now. The file's header comment describes the class as a type with a name and two arguments, so I extend it to mention that some types carry only a latest value and that a backlog can be coalesced.

A test should pin the flag per constant, so that a reshuffle of the enum cannot flip one quietly. `supersedes` needs cases for same latestOnly type with different arguments (true), same non-latestOnly type (false) and different types (false), and a null argument should fail the Intrinsics check. `coalesce` needs the mixed backlog above with its exact expected order, an empty list giving an empty list, a list made only of transitions coming back equal, and a check that the input list still has its original contents and size afterwards.

Wiring this into the pending list is a separate step for that class, probably at the point where it flushes its items to the page. This class only provides the rule and the reduction, so that the decision about which events may collapse lives with the event types rather than with the consumer.

@@ -1,9 +1,12 @@
 /*
  * A notification from the player to the control view: an event type that carries its page-side
- * name, plus up to two string arguments, compared by value.
+ * name, plus up to two string arguments, compared by value. Some types only report a latest value;
+ * for those a newer event supersedes an older one, and a backlog can be coalesced accordingly.
  */
 package app.player.control;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEvent {
@@ -12,22 +15,30 @@
     public final PlayerEventType type;
 
     public enum PlayerEventType {
-        IDLE("idle"),
-        LOADING("loading"),
-        PREPARED("prepared"),
-        BUFFERING("buffering"),
-        PLAYING("playing"),
-        PAUSED("paused"),
-        COMPLETED("completed"),
-        ERROR("error"),
-        DURATION("duration"),
-        PROGRESS("progress"),
-        FULLSCREEN("fullscreen");
+        IDLE("idle", false),
+        LOADING("loading", false),
+        PREPARED("prepared", false),
+        BUFFERING("buffering", false),
+        PLAYING("playing", false),
+        PAUSED("paused", false),
+        COMPLETED("completed", false),
+        ERROR("error", false),
+        DURATION("duration", true),
+        PROGRESS("progress", true),
+        FULLSCREEN("fullscreen", true);
 
         public final String value;
 
-        PlayerEventType(String value) {
+        /**
+         * True when only the newest event of this type matters, because each one carries the
+         * complete current value (a duration, a position, a fullscreen flag) rather than a
+         * transition the page has to see.
+         */
+        public final boolean latestOnly;
+
+        PlayerEventType(String value, boolean latestOnly) {
             this.value = value;
+            this.latestOnly = latestOnly;
         }
     }
 
@@ -42,6 +53,16 @@
         this.type = playerEventType;
         this.arg1 = resolvedFirstArg;
         this.arg2 = (defaultsMask & 4) != 0 ? null : secondArg;
+    }
+
+    /**
+     * Tells whether this event makes an earlier, still undelivered one pointless to send. That is
+     * the case only for a type marked latestOnly and only when both events have the same type; a
+     * later PROGRESS replaces an earlier PROGRESS, but never a PAUSED or an ERROR.
+     */
+    public boolean supersedes(PlayerEvent earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        return this.type.latestOnly && this.type == earlier.type;
     }
 
     @Override
@@ -106,4 +127,30 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Returns the given events in their original order with every event dropped that a later one
+     * in the list supersedes, so a backlog replayed to the page carries each latestOnly value once,
+     * at the position of its newest occurrence. Other events, duplicates included, are all kept.
+     * The given list is not changed.
+     */
+    public static List<PlayerEvent> coalesce(List<PlayerEvent> events) {
+        Intrinsics.checkParameterIsNotNull(events, "events");
+        int count = events.size();
+        ArrayList<PlayerEvent> kept = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PlayerEvent candidate = events.get(i);
+            boolean superseded = false;
+            for (int j = i + 1; j < count; j++) {
+                if (events.get(j).supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
